Location resolving for scanned assets is all or nothing. The whole asset list goes to the service in one query, so a single failure leaves every asset without a location group, and the log does not say how many were affected.

A failed query should cost only a bounded share of a long list, with the remaining assets still resolved. If the service keeps failing, the pass should stop early and log how many assets were never asked about. Every pass over a non-empty list should end with the resolved count and the time for the whole pass, even after failures.

resolveLocations gathers the id of every asset into assetIds and hands that whole list to service.queryLocations in one call. The query, the mapping of the answer onto the assets and the summary message all sit inside one try. Whatever goes wrong there ends in the single catch, which logs "Failed to resolve locations: " with the exception message and then returns.

So the unit of failure is the entire list. A list of 450 assets makes one query with 450 ids, and if that query throws, no asset receives a groupKey from this pass. The cost of a failure grows with the length of the list, and a longer list is probably also the likelier one to strain the service. The cause is the shape of the method, not anything in how names are put together.

The log has a matching gap. The "[Location] Resolved" message is built at the end of the try, so it appears only when everything before it succeeds. After a failure there is a warning with a reason but no count, and the reader has to work out that the result is zero out of some unknown total.

I want to make the unit of failure smaller, so I query in batches of at most 200 ids and give each batch its own try. A failure then costs the assets of that batch and nothing else. The service method already takes a list of ids and returns a map keyed by id, so it needs no new call. I assume the answer for one id does not depend on which other ids travel with it; that is probably so for a location lookup, but it should be checked on the service side.

One alternative is to keep the single query and retry it when it throws. That helps only when the failure is momentary, and it sends the same oversized request again if size is the trouble. Another is to keep the single query and halve the list on failure until the pieces succeed. That leaves the good path at one call, but it makes the number of calls after a failure hard to predict, and a service that is down would receive a burst of ever smaller requests. Fixed batches are easier to reason about and to test.

Batching has a cost of its own when the service is simply gone. Today that is one failed call; with batches it could be one failed call for every 200 assets, each perhaps waiting for a timeout. To bound this I count failures in a row and stop after three. The count goes back to zero whenever a batch is queried and mapped, so scattered failures across a long list do not end the pass, while a steady run of them does.

Both numbers are judgement calls. Two hundred keeps ordinary lists at one or a few queries while limiting what one failure can cost. Three failures in a row tolerates a bad stretch without dragging out a hopeless pass. I keep them as private named constants with a comment each, so they can be tuned without touching the loop, and nothing outside the class can come to rely on them.

Take 450 assets where every location has a usable name and the second query throws. If the present code's only query throws, it resolves none and logs the warning alone. The new code asks for 200, 200 and 50 ids. The first and third batches are mapped, the second logs the same failure warning, and the summary reads "[Location] Resolved 250/450 locations in", followed by the elapsed milliseconds. Only the 200 assets of the middle batch keep the groupKey they came with.

Now take 1000 assets and a service that always throws. The present code makes one call and logs one warning. The new code makes three calls, logs three warnings, and stops with from at 600. A further warning says it gave up after 3 failed batches in a row and that 400 assets were not queried, and the summary then reports 0/1000. Three calls instead of one is the price of not trusting a single failure, and it stays at three however long the list is.

The two lists have to stay aligned. assetIds is filled by walking assets in order, one id per asset, so the same from and to cut matching stretches out of both. For the assets I use a subList view, since the loop only iterates over it and writes through to the asset objects. For the ids I make a real ArrayList copy, because the service receives an ArrayList today and I do not want to hand it a view whose class it may not handle. Both slices are taken inside the try, so trouble there is treated like any other failure of that batch.

The reset of the failure count belongs after the mapping loop and not straight after the query. An answer that arrives but cannot be mapped is as useless as no answer, and it should count towards giving up. The resolved counter lives outside the loop and is raised as each asset is written, so assets mapped before such a failure are still counted. That keeps the reported number in step with what was really written.

The timing changes meaning slightly. At present elapsed covers only the query, because it is taken right after the call returns. With several queries, some of which may fail, I start the clock once before the loop and read it once after, so the number covers the whole pass, including the mapping and the failed attempts. The mapping is in-memory work and probably adds little, and the total is the figure that matters for how long the caller waits.

For the caller the contract holds. The batch finish handler calls resolveLocations with a service and a list of assets and uses no return value, and the signature does not move. An empty list still returns without a query or a log line, now through an early return that also keeps the loop from adding a level of nesting. A list of up to 200 assets still makes exactly one query with all its ids. Exceptions from the query or the mapping are still caught and logged with the same text. What is new for a short list is that a failure is followed by a summary with its count.

Tests should use a fake service that records the ids it receives and throws on chosen calls. I would pin down that 200 assets make one query and 201 make two, that the id lists joined together equal the input in order, and that a throwing middle batch leaves its neighbours resolved. I would also check that three failures in a row stop the queries, that two failures, a success and two more failures do not, and that an empty list never reaches the service. A failure in the very last batches deserves a case too: with 600 assets and three failures nothing is left unasked, so the giving-up warning must not appear.

@@ -3,8 +3,9 @@
  * insertion order, adding TT_AFTER_EFFECT and TT_SIM only when
  * AutoPickExperiment.shouldRemoveSimAndAfterEffect is false. queryThermal reads the service
  * temperature, maps it to a level from -1 to 3 and logs it. resolveLocations queries locations for
- * a list of assets and writes a comma-joined country, city and district name into each asset's
- * groupKey.
+ * a list of assets in batches and writes a comma-joined country, city and district name into each
+ * asset's groupKey. A failed batch leaves only its own assets unresolved, and several failures in a
+ * row end the pass early.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import java.util.Set;
 
 public final class ScanComponentHelper {
+   // Most asset ids sent in one location query, which is also the most that one failure can cost.
+   private static final int LOCATION_BATCH_SIZE = 200;
+
+   // After this many failed batches in a row the service is taken to be down and the rest of the
+   // list is not queried.
+   private static final int MAX_LOCATION_FAILURES_IN_ROW = 3;
+
    public static Set<FilterTag> getRequiredFilterTags() {
       // LinkedHashSet keeps add order, so NODE_HUB_C1500 and TT_PORN_CLASSIFIER always come first.
       HashSet<FilterTag> tags = new LinkedHashSet<>(4);
@@ -76,7 +84,8 @@
    }
 
    public static void resolveLocations(MaterialScanService service, List<AutoPickAsset> assets) {
-      // Ids are gathered outside the try, so only the query and the mapping are guarded.
+      // Ids are gathered up front and outside the try, so only the queries and the mapping are
+      // guarded. They line up with assets by position, so one range cuts a batch out of both.
       ArrayList<String> assetIds = new ArrayList<>(CollectionUtils.capacityFor(assets, 10));
 
       for (AutoPickAsset asset : assets) {
@@ -84,13 +93,25 @@
       }
 
       // An empty asset list returns without querying or logging.
-      if (!assetIds.isEmpty()) {
+      if (assetIds.isEmpty()) {
+         return;
+      }
+
+      int total = assetIds.size();
+      int from = 0;
+      int resolved = 0;
+      int failuresInRow = 0;
+      long start = System.currentTimeMillis();
+
+      while(from < total && failuresInRow < MAX_LOCATION_FAILURES_IN_ROW) {
+         int to = Math.min(from + LOCATION_BATCH_SIZE, total);
+
+         // Each batch is guarded on its own, so a failure does not reach the other batches.
          try {
-            long start = System.currentTimeMillis();
-            Map<String, LocationInfo4> locations = service.queryLocations(assetIds);
-            long elapsed = System.currentTimeMillis() - start;
-            int resolved = 0;
-            Iterator<AutoPickAsset> iterator = assets.iterator();
+            // The service gets a copy of the ids, not a view of assetIds.
+            ArrayList<String> batchIds = new ArrayList<>(assetIds.subList(from, to));
+            Map<String, LocationInfo4> locations = service.queryLocations(batchIds);
+            Iterator<AutoPickAsset> iterator = assets.subList(from, to).iterator();
 
             while(iterator.hasNext()) {
                AutoPickAsset asset = iterator.next();
@@ -124,7 +145,7 @@
                   }
 
                   // Assets with no usable part keep their groupKey and are not counted as
-                  // resolved.
+                  // resolved, the same as assets whose batch failed or was never queried.
                   if (!names.isEmpty()) {
                      asset.groupKey = ListUtils2.joinToString(names, ",", null, null, 0, null, null, 62);
                      ++resolved;
@@ -132,18 +153,35 @@
                }
             }
 
-            StringBuilder message = StringBuilderUtils.newBuilder().append("[Location] Resolved ");
-            message.append(resolved);
-            message.append('/');
-            message.append(assetIds.size());
-            message.append(" locations in ");
-            message.append(elapsed);
-            message.append("ms");
-            Logger6.info(AutoPickLogger.SCENE, "AutoPick-ScanAnalysisComponent", StringBuilderUtils.build(message));
+            // Reset only after the mapping, so an answer that cannot be mapped counts as a failure.
+            failuresInRow = 0;
          } catch (Exception e) {
+            ++failuresInRow;
             Logger6.warn(AutoPickLogger.SCENE, "AutoPick-ScanAnalysisComponent", "Failed to resolve locations: " + e.getMessage());
          }
+
+         from = to;
       }
 
+      // The loop ends before the list does only when it gave up on the service.
+      if (from < total) {
+         StringBuilder gaveUp = StringBuilderUtils.newBuilder().append("[Location] Gave up after ");
+         gaveUp.append(failuresInRow);
+         gaveUp.append(" failed batches in a row, ");
+         gaveUp.append(total - from);
+         gaveUp.append(" assets not queried");
+         Logger6.warn(AutoPickLogger.SCENE, "AutoPick-ScanAnalysisComponent", StringBuilderUtils.build(gaveUp));
+      }
+
+      // The summary covers the whole pass, failed batches included.
+      long elapsed = System.currentTimeMillis() - start;
+      StringBuilder message = StringBuilderUtils.newBuilder().append("[Location] Resolved ");
+      message.append(resolved);
+      message.append('/');
+      message.append(total);
+      message.append(" locations in ");
+      message.append(elapsed);
+      message.append("ms");
+      Logger6.info(AutoPickLogger.SCENE, "AutoPick-ScanAnalysisComponent", StringBuilderUtils.build(message));
    }
 }
